The quiz-tab tests check the right-answer and wrong-answer dialogs on only the first question each run poses. The close test taps cell 0, which may be right or wrong, so neither kind of dialog is surely covered. Nothing checks that a right-answer dialog followed by a wrong one, or the reverse, shows only its own outcome. A state left over from the previous dialog, such as a correct answer that stays hidden, would go unnoticed. Each outcome should be checked across a run of questions, and both close labels should be checked after both outcomes. A question that offers no right or no wrong cell should fail with a plain assertion.

The test class reads everything from the screen. result parses tv_a, tv_b and tv_c into the expected answer, answers collects the eight tv_answer cells, and tap clicks a cell, idles the main looper and returns the decor view of the latest dialog after asserting it is showing. Only the first test loops over many questions: it poses twenty questions, checks that each has eight cells and that the result is among them, and skips each dialog. The other three tests look at one question at a time.

That leaves real gaps. aRightAnswerIsPraised and aWrongAnswerShowsTheResult each inspect exactly one dialog, the one for whatever question setUp produced. If the fragment built the wrong-answer dialog correctly for some operators but not for others, or for the first question only, these tests could pass by luck. Because the question is random, a single sample says little about the dialog's behaviour in general.

theButtonAndTheSkipLabelCloseTheDialogAndPoseANewQuestion taps cell 0 for both labels. Whether cell 0 holds the result depends on the question, so in a given run the test may exercise only right-answer dialogs, only wrong-answer dialogs or one of each. The two dialogs differ: one hides tv_correct_answer and shows "答对了" on bt_load_video, the other shows the correct answer and "答错了". Nothing guarantees that both close paths are tested after both outcomes.

The tests also never check that one dialog's state stays out of the next. If the fragment reuses a dialog, or keeps a view it set to GONE after a right answer, the next wrong answer could show the message with the correct answer still hidden. The current tests start from a fresh activity and check the content of at most one dialog, so they would not notice. Alternating right and wrong answers over several questions is the direct way to catch that.

The failure modes of the helpers are also poor. aWrongAnswerShowsTheResult walks while answers.get(wrong) == result. If all eight cells equal the result, the walk reaches index 8 and throws an IndexOutOfBoundsException instead of an assertion that says what went wrong. aRightAnswerIsPraised taps answers().indexOf(result()). If no cell holds the result, that is -1, getChildAt(-1) probably returns null, and tap dies with a NullPointerException. The first test asserts contains, but the right-answer test does not repeat it.

I want to keep every existing check and make them all reusable. So I pull the two sets of dialog assertions out into assertPraised and assertCorrected. assertPraised holds the praise message, the "答对了" button text and the GONE visibility. assertCorrected takes the result read before the tap and holds the error message, the correct answer text, VISIBLE and "答错了". The strings and ids stay exactly as they are. Moving them into helpers means the single-outcome tests and a new alternating test assert the same things without copying the lines three times.

Choosing a cell gets two helpers of its own. rightCell takes indexOf(result()) as before and asserts that it is not negative. wrongCell walks the cells like the present loop, but it bounds the walk by answers.size() and then asserts that it stopped inside the grid. Take result 12 with cells 12, 9, and so on: both the present and the new walk stop at index 1. With all eight cells holding 12, the present loop throws on get(8), while the new one stops at 8 and fails assertTrue. The running example in the comment moves into the helper with the loop.

Closing a dialog is repeated in every looping test, so it becomes close(dialog, id). The helper clicks the label, idles the looper and asserts that ShadowDialog.getLatestDialog() is no longer showing. The comment about getLatestDialog still returning the dismissed dialog moves into it, because that is where the assertion now lives. As a result the first test's skips now also assert that each dialog really closed. Before, only the button test checked that. This adds checks and removes none.

The loop count twenty appears in the first test as a literal. Since three more tests will walk through questions, I give it a name, QUESTIONS, and keep its value at 20 so the first test poses the same number of questions as today. A class constant keeps the tests consistent. I considered a smaller count for the new loops to save time, but Robolectric runs these quickly, and a larger sample is the point of the change.

aRightAnswerIsPraised becomes a loop: tap rightCell, assertPraised, close with the skip label. aWrongAnswerShowsTheResult does the same with wrongCell and assertCorrected. It reads result() before the tap, because closing poses the next question and result() would then describe a different one. The skip label is used in both, because these tests are about the dialog's content, and the label's own behaviour is covered separately.

The close test keeps its outer loop over bt_load_video and tv_skip_directly and gains an inner loop over right and wrong. Each of the four combinations takes a snapshot of answers, taps the chosen cell, closes through close, then asserts as before that the answer list changed and that the new list contains the new result. The old test ran two such rounds and the new one runs four. Two random questions with identical cell lists would still fail assertNotEquals, as they could today. The chance is tiny, and the check stays as strict as it is.

The new test alternates outcomes: even questions are answered right and odd ones wrong. It closes with bt_load_video for the first two of every four and with the skip label for the other two, so every pairing of previous outcome and close label occurs. For i = 0 it taps the result's cell and expects GONE; for i = 1 it taps the first differing cell and expects VISIBLE with the result that was read before the tap. A dialog that carried GONE over from the first question would fail at i = 1. The test should pin down exactly that: each dialog reflects only the answer just given.

Nothing outside the test class changes. The helpers are private and use only what the file already imports: assertEquals, assertTrue, assertFalse, View, List, ShadowDialog, Looper and shadowOf. No new import is needed. The class comment gains a mention of close and of checking outcomes over a run of questions, so it stays true. setUp still creates a fresh activity for each test, so the longer loops cannot leak state between tests, only between questions within a test, which is what the alternating test is meant to examine.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the quiz tab that read everything from the screen. result parses the shown
  * operands and operator and computes the right answer. answers reads the grid's eight cells in
- * order. tap clicks a cell and returns the dialog it opens. The tests check how question, cells
- * and dialog relate, so none depends on a fixed question.
+ * order. tap clicks a cell and returns the dialog it opens, and close clicks one of its labels.
+ * The tests check how question, cells and dialog relate, so none depends on a fixed question, and
+ * each outcome is checked over a run of questions rather than on the first one only.
  */
 package com.elriren.syss.fragment;
 
@@ -39,6 +40,9 @@
      * setUp replaces this before each test, so no screen state carries from one test to the next.
      */
     private MainActivity activity;
+
+    /** How many questions a test poses in turn when it checks an outcome repeatedly. */
+    private static final int QUESTIONS = 20;
 
     @Before
     public void setUp() {
@@ -87,10 +91,57 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The position of the first cell that holds the result. */
+    private int rightCell() {
+        int right = answers().indexOf(result());
+        // indexOf gives -1 when no cell holds the result, which would make tap fail unclearly.
+        assertTrue(right >= 0);
+        return right;
+    }
+
+    /** The position of the first cell that differs from the result. */
+    private int wrongCell() {
+        int result = result();
+        List<Integer> answers = answers();
+        int wrong = 0;
+        // Walks to the first cell that differs from the result. With result 12 and cells 12, 9, …,
+        // it stops at index 1.
+        while (wrong < answers.size() && answers.get(wrong) == result) {
+            wrong++;
+        }
+        // A question whose cells all hold the result offers no wrong answer to tap.
+        assertTrue(wrong < answers.size());
+        return wrong;
+    }
+
+    /** Clicks the label id in dialog and checks that the dialog is no longer showing. */
+    private void close(View dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog still returns the dismissed dialog, so isShowing being false proves it
+        // closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that dialog is the one a right answer opens. */
+    private void assertPraised(View dialog) {
+        assertEquals("恭喜您，答对了！", text(dialog, R.id.tv_message));
+        assertEquals("答对了", text(dialog, R.id.bt_load_video));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_correct_answer).getVisibility());
+    }
+
+    /** Checks that dialog is the one a wrong answer opens for a question whose result is result. */
+    private void assertCorrected(View dialog, int result) {
+        assertEquals("答题错误，正确答案为：", text(dialog, R.id.tv_message));
+        assertEquals(String.valueOf(result), text(dialog, R.id.tv_correct_answer));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_correct_answer).getVisibility());
+        assertEquals("答错了", text(dialog, R.id.bt_load_video));
+    }
+
     @Test
     public void posesQuestionsWithEightAnswersAndTheResultInChangingCells() {
         boolean moved = false;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             List<Integer> answers = answers();
             assertEquals(8, answers.size());
             assertTrue(answers.contains(result()));
@@ -98,51 +149,64 @@
             // elsewhere, showing that the right answer's cell is not always the last.
             moved |= answers.get(7) != result();
             // Skipping closes the dialog and poses the next question, whatever cell was tapped.
-            tap(0).findViewById(R.id.tv_skip_directly).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            close(tap(0), R.id.tv_skip_directly);
         }
         assertTrue(moved);
     }
 
     @Test
     public void aRightAnswerIsPraised() {
-        // indexOf gives the first cell that holds the result.
-        View dialog = tap(answers().indexOf(result()));
-        assertEquals("恭喜您，答对了！", text(dialog, R.id.tv_message));
-        assertEquals("答对了", text(dialog, R.id.bt_load_video));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_correct_answer).getVisibility());
+        for (int i = 0; i < QUESTIONS; i++) {
+            // Each question is answered right and then skipped, so the praise is checked on many
+            // dialogs rather than one.
+            View dialog = tap(rightCell());
+            assertPraised(dialog);
+            close(dialog, R.id.tv_skip_directly);
+        }
     }
 
     @Test
     public void aWrongAnswerShowsTheResult() {
-        int result = result();
-        List<Integer> answers = answers();
-        int wrong = 0;
-        // Walks to the first cell that differs from the result. With result 12 and cells 12, 9, …,
-        // it stops at index 1.
-        while (answers.get(wrong) == result) {
-            wrong++;
-        }
-        View dialog = tap(wrong);
-        assertEquals("答题错误，正确答案为：", text(dialog, R.id.tv_message));
-        assertEquals(String.valueOf(result), text(dialog, R.id.tv_correct_answer));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_correct_answer).getVisibility());
-        assertEquals("答错了", text(dialog, R.id.bt_load_video));
+        for (int i = 0; i < QUESTIONS; i++) {
+            // result is read before the tap, since closing the dialog poses the next question.
+            int result = result();
+            View dialog = tap(wrongCell());
+            assertCorrected(dialog, result);
+            close(dialog, R.id.tv_skip_directly);
+        }
     }
 
     @Test
     public void theButtonAndTheSkipLabelCloseTheDialogAndPoseANewQuestion() {
         for (int id : new int[] {R.id.bt_load_video, R.id.tv_skip_directly}) {
-            List<Integer> before = answers();
-            tap(0).findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getLatestDialog still returns the dismissed dialog, so isShowing being false proves
-            // it closed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Comparing whole lists shows that a new question was posed, not only that the dialog
-            // closed.
-            assertNotEquals(before, answers());
-            assertTrue(answers().contains(result()));
+            // Each label is tried after a right and after a wrong answer, since the two dialogs
+            // differ.
+            for (boolean right : new boolean[] {true, false}) {
+                List<Integer> before = answers();
+                close(tap(right ? rightCell() : wrongCell()), id);
+                // Comparing whole lists shows that a new question was posed, not only that the
+                // dialog closed.
+                assertNotEquals(before, answers());
+                assertTrue(answers().contains(result()));
+            }
+        }
+    }
+
+    @Test
+    public void rightAndWrongDialogsInTurnShowOnlyTheirOwnOutcome() {
+        // Alternating outcomes catches a dialog that keeps the message or the hidden correct
+        // answer of the question before. Of every four questions the first two close with the
+        // button and the other two with the skip label, so each label follows each outcome.
+        for (int i = 0; i < QUESTIONS; i++) {
+            int result = result();
+            boolean right = i % 2 == 0;
+            View dialog = tap(right ? rightCell() : wrongCell());
+            if (right) {
+                assertPraised(dialog);
+            } else {
+                assertCorrected(dialog, result);
+            }
+            close(dialog, i % 4 < 2 ? R.id.bt_load_video : R.id.tv_skip_directly);
         }
     }
 }
